Someone who wants to change only the capitalisation of a project or subproject name, say from "app" to "App", is told the name already exists, because the project clashes with itself. Code that validates a rename should be able to say which project is being renamed, so that such a name passes. Clashes with other projects, unchanged names and validation without that information must behave as today.

The clash test walks all the projects and compares each one's workspace full path with the proposed path using equalsIgnoreCase. For a new project or a copy that is right: a proposed "/App" next to an existing "/app" is only trouble. For a rename it is too strict, because the project being renamed is still in the workspace while its new name is checked. The validator holds a location, a prefix and the subproject flag, and none of these tells it that one of the projects in the loop is the one about to give up its name.

So the missing piece is the identity of that project. Making the comparison case-sensitive would be a shorter route, but it would let a new "App" in beside an unrelated "app", which the comment in the loop plainly intends to refuse. I prefer an optional setting that takes the IProject and stays null unless someone sets it. A setter also leaves both constructors alone, so the wizard and the copy and create actions that construct this validator keep compiling and get the same answers. The rename action constructs one too and is probably the natural user of the setting; it has to opt in separately.

Skipping the renamed project altogether would go too far. With "/app" being renamed and "/app" proposed again, the validator would suddenly accept a name that changes nothing, where today it reports that the project exists. I therefore exempt the project only when its path and the proposed path are not exactly equal. As this is checked after equalsIgnoreCase has matched, the remaining difference can only be one of case, which is what isCaseOnlyRename expresses.

Take an existing "/app" and a proposed "/App". At present equalsIgnoreCase is true and the exists message comes back. With the setting pointing at the "/app" project, the match is still found but the exemption applies, so the loop moves on to the next project. With nothing set, existing.equals(null) is false and the message is returned as now. If a separate "/App" also exists in the workspace, the loop still reaches it, it is not the project being renamed, and the name is refused. Continuing the loop rather than returning early is what keeps that case right. Subprojects take the same route, since the comparison is on full paths either way and only the message differs.

A test should pin down four results for a workspace containing "app": "App" is refused with no project set, "App" is accepted with "app" set, "app" is still refused with "app" set, and "App" is refused when some other project is set. Whether the workspace can actually carry out a case-only move on a file system that ignores case is a matter for the code doing the rename, and still has to be checked there.

@@ -24,6 +24,8 @@
 	private IPath projectLocation = null;
 	private String projectNamePrefix = "";
 	private boolean isSubproject;
+	// Set only when validating a rename; null means every existing project can clash.
+	private IProject projectBeingRenamed = null;
 	
 	public ProjectNameValidator(IPath location, boolean isSubProject) {
 		// Without a prefix, a subproject's path is built with an empty parent name.
@@ -37,6 +39,24 @@
 		projectLocation = location;
 		projectNamePrefix = projectPrefix;
 		isSubproject = isSubProject;
+	}
+	
+	/**
+	 * Tells the validator that the name is meant for an existing project, so that a
+	 * new name differing from the current one only in case is not reported as a clash.
+	 * 
+	 * @param project the project being renamed, or null if the name is for a new project
+	 */
+	public void setProjectBeingRenamed(IProject project) {
+		projectBeingRenamed = project;
+	}
+	
+	/*
+	 * Expects two paths that are already known to match when case is ignored. An unchanged
+	 * name is not a case-only rename, so it still counts as a clash.
+	 */
+	private boolean isCaseOnlyRename(IProject existing, String existingPath, String proposedPath) {
+		return existing.equals(projectBeingRenamed) && !existingPath.equals(proposedPath);
 	}
 	
 
@@ -71,8 +91,10 @@
 				for (int i = 0; i < allProjects.length; i++){
 					String projLocation = allProjects[i].getFullPath().toString();
 					// The test ignores case, so a proposed "/App" clashes with an existing "/app";
-					// the existing side is the project's workspace full path.
-					if (projLocation.equalsIgnoreCase(proposedProjectLocationString)) {
+					// the existing side is the project's workspace full path. Only the project
+					// being renamed, if one is set, may take its own name in a different case.
+					if (projLocation.equalsIgnoreCase(proposedProjectLocationString)
+							&& !isCaseOnlyRename(allProjects[i], projLocation, proposedProjectLocationString)) {
 						if (isSubproject) {
 							return TPFWizardsResources.getString("NewProjectWizardMainPage.subprojectExistsMessage");
 						}
